Uploading a file gives the caller nothing to show until the server has answered. On a slow connection a sound upload looks the same whether it is moving or stuck, and a screen can only show an endless spinner. Callers should be able to follow an upload: how many bytes have gone out, of how many, from zero to the full size, on the thread that runs the upload. Following must be optional: existing uploads, gets and posts keep working as they do. A followed upload may fail where the server answers with a redirect or an authentication challenge, because its bytes are not kept for resending.

Today upload takes a path and a byte array, hands both to call as a POST, and returns the data element of the reply. Between those two moments the caller learns nothing. In call the whole body goes out through a single out.write(body), so there is no point at which anybody could be told that half of it has been sent. The need is therefore for a new ability and not for a repair: the present result is right, it is merely silent until the end.

This matters for upload more than for its neighbours. A get has no body, and a post carries an object turned into JSON, which is normally small. An upload carries a file, and I know that the app sends recorded sound this way and takes the url out of the answer. On a weak mobile link such a body can take long enough for a passenger to wonder whether anything is happening, and two numbers are enough to settle that.

My first thought is simply to cut the write into pieces and report after each one. That alone would give misleading numbers. Without a streaming mode, the standard HttpURLConnection collects what is written to its output stream in memory and sends it only when the response is asked for. Every report would then arrive almost at once, the bar would jump to full, and the real wait would follow. So the connection has to be told the length in advance with setFixedLengthStreamingMode(body.length), which makes the writes go to the network as they happen.

The length is always known here, because the body is a complete byte array. That is why I prefer the fixed length to chunked transfer: the request still states a plain Content-Length, as a buffered one does, and the server should see no difference in the framing. Chunked encoding would change what goes over the wire, and I have no reason to ask that of the backend for the sake of a progress bar.

Streaming has a price. Since the bytes are no longer held, the connection cannot send them again, and the standard implementation raises an error when the reply is a redirect or an authentication challenge. A buffered request can follow the redirect. I therefore switch streaming on only when someone listens, and the new upload says in its comment what it gives up. Whether the server ever answers an upload with such a status still has to be checked; if it signals problems through the code field of its JSON, as the opening comment suggests, this probably never comes up.

For the shape, I add a small nested interface, ProgressListener, with one method taking sent and total, and an upload that accepts it as a third argument. The two-argument upload stays and passes null on. A static setter beside setAutoAuthorization would fit the look of the class, but it would be wrong: the token belongs to every request, while progress belongs to one upload, and two uploads on different threads would mix their numbers in a shared listener.

Since call is the one path for all requests, it gains a ProgressListener parameter, and get and post both pass null. I considered giving followed uploads a method of their own that opens its own connection, but that would duplicate the timeouts, the Authorization header and the reading of the reply, and the two copies would drift apart. With the parameter, only the writing of the body differs, and that difference sits in writeInChunks, which is called only for a listener that is not null.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 and the caller hears nothing until upload returns. With a listener, UPLOAD_CHUNK being 8192, the reports are 0, 8192, 16384 and 20000, each with a total of 20000; the last piece is the remaining 3616 bytes. A body of 5000 bytes gives just 0 and 5000. Without a listener, both bodies still go out in a single write.

The edges follow from the loop. The report of zero comes before it, so a screen can draw its bar as soon as the connection is open. An empty array never enters the loop and yields a single report of 0 out of 0, which the interface comment mentions because a listener computing a percentage would otherwise divide by zero. A body of exactly 16384 bytes ends after two pieces, with no empty extra report. A null array skips the whole block, as now, so nothing is reported.

The numbers need honest wording. A report means that the bytes have been handed to the connection and flushed, not that the server has them, since the system's own socket buffers lie between. Reaching the total also does not mean success, because the reply is still to be read and may carry a code other than 200. The comment on onProgress says so, to keep a caller from announcing completion too early; only the return of upload means that.

The listener runs on the thread that called upload. That is probably a background thread in this app, so a listener that touches the screen must pass the numbers on itself. I do not do it here, because this class knows nothing of the user interface. A listener that throws stops the write halfway. The runtime exception should then surface as the same AsyncException a failed connection gives; that handling sits further down in call, so it is worth confirming with a test.

Tests can run against the fake backend that the base URL property already points to. One should upload 20000 bytes with a listener, expect exactly the four reports above in that order, and check that the backend received identical bytes and that the returned data is the usual one. A second should send an empty array and expect one report. A third should use the two-argument upload and compare its result with the followed one. A throwing listener deserves a last case, expecting an AsyncException.

@@ -3,7 +3,9 @@
  * string, post serialises the body with the shared Gson, upload sends bytes as they are, and all
  * three go through call. The reply must be a JSON object whose code is 200, and then its data
  * element is returned; any other code turns msg into an AsyncException. The token is static and
- * shared by all threads, and is sent with each call made after it is set.
+ * shared by all threads, and is sent with each call made after it is set. An upload can be given
+ * a ProgressListener; its body is then streamed in chunks, with a report after each, instead of
+ * being written in one piece.
  */
 package com.evrenix.evrenix.api;
 
@@ -52,6 +54,25 @@
 	 */
 	private static volatile String token;
 
+	/** How many bytes of an upload are written between two reports to its ProgressListener. */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Told how far an upload has got. It is called on the thread that runs the upload, so a
+	 * listener that touches the screen has to pass the numbers to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with sent 0 once the connection is open, and then after each chunk; the last call
+		 * has sent equal to total. The server has not answered by then, so only the return of
+		 * upload means success.
+		 *
+		 * @param sent  bytes handed to the connection so far
+		 * @param total bytes in the whole upload; an empty one gets a single call with 0 and 0
+		 */
+		void onProgress(int sent, int total);
+	}
+
 	public static void setAutoAuthorization(String authorization) {
 		token = authorization;
 	}
@@ -70,21 +91,49 @@
 			url.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
 			sep = '&';
 		}
-		return call("GET", url.toString(), null);
+		return call("GET", url.toString(), null, null);
 	}
 
 	/** POST the body as JSON; the answer's data. */
 	public static JsonElement post(String path, Object body) throws AsyncException {
 		// The JSON is sent as UTF-8 bytes, matching the charset named in the Content-Type header.
-		return call("POST", baseUrl() + path, GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+		return call("POST", baseUrl() + path, GSON.toJson(body).getBytes(StandardCharsets.UTF_8), null);
 	}
 
 	/** POST raw bytes (a file); the answer's data. */
 	public static JsonElement upload(String path, byte[] bytes) throws AsyncException {
-		return call("POST", baseUrl() + path, bytes);
+		return upload(path, bytes, null);
 	}
 
-	private static JsonElement call(String method, String url, byte[] body) throws AsyncException {
+	/**
+	 * POST raw bytes (a file) and report to progress as they are written; the answer's data.
+	 * With a null progress nothing is reported. Reported bytes are not kept for sending again, so
+	 * a redirect or an authentication challenge from the server makes such an upload fail. A
+	 * runtime exception thrown by progress ends the upload like a failed connection.
+	 */
+	public static JsonElement upload(String path, byte[] bytes, ProgressListener progress)
+			throws AsyncException {
+		return call("POST", baseUrl() + path, bytes, progress);
+	}
+
+	/** Writes the body one chunk at a time, telling progress the running count. */
+	private static void writeInChunks(OutputStream out, byte[] body, ProgressListener progress)
+			throws IOException {
+		progress.onProgress(0, body.length);
+		int sent = 0;
+		while (sent < body.length) {
+			int count = Math.min(UPLOAD_CHUNK, body.length - sent);
+			out.write(body, sent, count);
+			// Flushed first, so the count never includes bytes still waiting in a stream buffer.
+			out.flush();
+			sent += count;
+			progress.onProgress(sent, body.length);
+		}
+	}
+
+	/** The one path of all requests; body and progress may each be null. */
+	private static JsonElement call(String method, String url, byte[] body, ProgressListener progress)
+			throws AsyncException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -96,8 +145,17 @@
 			}
 			if (body != null) {
 				conn.setDoOutput(true);
+				if (progress != null) {
+					// Otherwise the connection collects the body in memory and sends it only when
+					// the reply is read, and the reports would run ahead of the network.
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body);
+					if (progress != null) {
+						writeInChunks(out, body, progress);
+					} else {
+						out.write(body);
+					}
 				}
 			}
 			String text;
